Once the size observer has been handed to the package manager, the code that started a pass cannot tell when it is over. Answers arrive one package at a time, a package without stats is dropped silently, and nothing marks the last one. A caller should be able to ask, optionally, to be told once when as many answers have arrived as the app count promises, along with how many packages were reported and their combined cache, code and data size in bytes. Existing callers and the records sent must stay exactly as they are.

The observer is built with an app count and two partition sizes, and from then on it only reacts. Each call to onGetStatsCompleted either sends one cleanmasterlite_app_space_info record or, when pStats is null, returns at once. The constructor takes three numbers and stores them, so there is no route back to whoever started the pass. That code can launch the work but never learns that it has ended, nor what it added up to.

The information needed to close this gap is already present. appCount says how many packages the pass covers, and one observer serves the whole pass, as its fields are shared by every package in it. All that is missing is a tally of answers and someone to tell when the tally reaches appCount. I want the end of the pass decided here, because this is the one place every answer goes through. A caller trying to work it out from outside would have to wrap the callback or guess with a timer.

The listener has to be optional. WhatsAppFileScanner constructs the observer with pkgCount, totalSpace and freeSpace, and that call must keep compiling and behave as it does today. So the three-argument constructor stays and delegates to a fuller one with a null listener. I considered sending a closing summary record through KInfocReporter instead, but that would put something new in front of whatever receives these reports, and it still would not help local code. The records therefore keep their fields, their order and their number.

The null case matters most. Today that branch just returns, which is fine while nobody is counting. If I counted only packages that get reported, a single null would leave the tally one short forever and the listener would never hear anything. A null therefore counts as an answer but not as a report, and the listener receives the reported count separately, so a caller can compare it with the app count and see how many came back empty. The succeeded flag still has no influence, in line with the comment above the null check.

Take an app count of 3. The first package has 2048 bytes of cache, 1000 of code and 500 of data, the second answer is null, and the third package has 1000 bytes of cache and nothing else. Under the present lines two records go out, the null returns, and nothing further happens. Under the new ones the same two records go out, the tally moves through 1, 2 and 3, and on the third answer the listener is called with 2 packages and 4548 bytes. I hand over bytes so that no rounding is built into the sum and the caller can pick its own unit.

The callbacks probably arrive on binder threads, not the thread that built the observer, so plain int and long fields would be a risk. I use AtomicInteger and AtomicLong, and the order of updates matters: the reported count and bytes are raised first, the answer tally last. Whichever call brings the tally to appCount then sees every earlier contribution. Testing for equality instead of at least appCount gives the once-only promise: a stray fourth answer in the example makes the tally 4 and triggers nothing.

Some limits are worth stating. With an app count of 0 no answer is expected and the listener is never called, so such a caller has to treat the pass as finished itself. If fewer stats requests are made than the count given, the end is never reached either; pkgCount probably matches the number of requests, but that should be checked before a caller relies on the signal. The listener runs on the thread that delivered the last answer, so anything touching the UI must switch threads.

A test should pin down the three-answer example, including the 2 and the 4548, and show that nothing is called after only two of the three. It should also cover a null arriving last, since that branch has to complete the pass as well, an extra answer that causes no second call, and an observer built with three arguments that runs through its whole pass without failing on the absent listener.

@@ -11,6 +11,9 @@
 import com.alterel.kinfoc.KInfocReporter;
 import com.alterel.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
     final class PackageStatsObserver extends IPackageStatsObserver.Stub {
     	/**
     	 * Shared by every package in one pass: set once by the constructor and appended unchanged
@@ -19,15 +22,40 @@
     	final long freeSpace;
     	final long totalSpace;
     	final int appCount;
+    	/** May be null when nobody waits for the end of the pass. */
+    	private final PassListener passListener;
+    	// Callbacks may come in on different threads, so the running tallies are atomic.
+    	private final AtomicInteger answeredCount = new AtomicInteger();
+    	private final AtomicInteger reportedCount = new AtomicInteger();
+    	private final AtomicLong reportedBytes = new AtomicLong();
+
+    	/**
+    	 * Told once, when appCount answers have arrived. Called on the thread that delivered the
+    	 * last answer; never called when appCount is 0.
+    	 */
+    	interface PassListener {
+    		/**
+    		 * @param reportedCount packages that had stats and were reported
+    		 * @param reportedBytes cache, code and data bytes of those packages together
+    		 */
+    		void onPassCompleted(int reportedCount, long reportedBytes);
+    	}
+
     	PackageStatsObserver(int appCount, long totalSpace, long freeSpace) {
+    		this(appCount, totalSpace, freeSpace, null);
+    	}
+    	PackageStatsObserver(int appCount, long totalSpace, long freeSpace, PassListener passListener) {
     		this.appCount = appCount;
     		this.totalSpace = totalSpace;
     		this.freeSpace = freeSpace;
+    		this.passListener = passListener;
     	}
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
         	// Only a null stats object skips the report; the succeeded flag does not affect it.
         	if (pStats == null) {
+        		// Still an answer: without it the pass would never be complete.
+        		packageAnswered();
         		return;
         	}
         	long cacheSize = pStats.cacheSize;
@@ -72,5 +100,16 @@
         	sb.append(freeSpace / (1024*1024));
             KInfocReporter.getInstance().report("cleanmasterlite_app_space_info",
                     sb.toString());
+            reportedCount.incrementAndGet();
+            reportedBytes.addAndGet(cacheSize + codeSize + dataSize);
+            packageAnswered();
+        }
+
+        /** Call after the other tallies are updated, so that the last answer sees them all. */
+        private void packageAnswered() {
+        	// Equality, not >=, so that a surplus answer does not tell the listener again.
+        	if (answeredCount.incrementAndGet() == appCount && passListener != null) {
+        		passListener.onPassCompleted(reportedCount.get(), reportedBytes.get());
+        	}
         }
 	}
